The tab strip of the template editor is fragile. Tab titles and pages are collected in separate passes that repeat the same conditions, and the look of a tab is spelled out in three places. Tapping a caption in the preview simply goes to whichever page is last, so without a text tab the request for the caption editor lands on the audio or proportion page. A caption tap should reach the text page only, and do nothing when there is none. Titles and pages should not be able to drift apart. Tab order, icons and colours stay as they are.

The tab strip is built in initViewPager from two parallel lists, mTabTitleList and mFragmentList. The first pass adds titles for video, audio, dubbing and text, and a second pass adds the matching fragments while testing hasAudio1, fromType == 5 and hasCaption1 && fromType == 4 all over again. Only the comment above them keeps the two in step. Someone who adds a page or changes a condition has to do it twice, and a miss puts a title over the wrong page without any compile error.

The one place where this positional thinking already gives a wrong answer is onCaptionClicked. It takes mFragmentList.size() - 1, casts that fragment to JrCutEditorVpFragment and calls showCaptionEditPop on it. That is right only when the text page happens to be last. The size check above it asks for more than one page, which says nothing about whether any of them is the text page.

Take fromType 4 with audio and no captions. The titles are video and audio, so the size is 2, the index is 1, and showCaptionEditPop(0) goes to the fragment created with "AUDIO". Take fromType 5 with audio and at least one caption descriptor: video, audio, dubbing, signature, proportion. The index is 4, and the call goes to the "proportion" page. Neither page is the one made for captions.

How often the preview reports a caption click in those cases depends on the preview fragment, which I would still have to check. The caption box is probably shown mostly while the text tab is active, since the pager page asks isCaptionTabisSelected. I don't want correctness here to rest on that, though; the receiving method should pick its target properly on its own.

So I look the page up by what it is. Because index i in the title list names index i in the fragment list, mTabTitleList.indexOf(tabText) is exactly the position of the text page, or -1 when it was never added. For fromType 4 with audio and captions the titles are video, audio, text: the old expression gives 2 and the new one gives 2, so the working case is untouched. For the two examples above the result is -1 and the method returns without touching any page.

I considered keeping a dedicated field for the text fragment. It would work, but it would be one more reference to set and to clear, next to a list that already holds the same fragment. Comparing getType() with "caption" is another option, but that relies on how the page stores its type, whereas the title lookup needs only the pairing this screen already depends on. An empty list after teardown also gives -1, so a late click is harmless.

Since the lookup now leans on the pairing even more, I want the pairing to hold by construction. A small private helper, addTabPage, appends one title and its fragment together, and initViewPager calls it once per page under a single condition. Both lists are cleared up front. The order stays the same: video, audio if present, dubbing for variant 5, text for variant 4 with captions, then signature when there are caption descriptors, and proportion last for variant 5.

The signature page deserves a thought, because in variant 5 it is the page that holds caption clips. One could argue a caption click should go there. It is a JrCutCaptionBubbleFlowerFragment, though, and the click handler calls showCaptionEditPop on a JrCutEditorVpFragment; whether the signature page has anything equivalent would still need checking. Sending clicks there would be a new behaviour, so I leave variant 5 ignoring them.

The styling is the other half of the repetition. The loop that sets up the tabs, onTabSelected and onTabUnselected each find the image and the title view and choose between icons and between theme_color and gray_999. The three versions agree today, but they are written differently: the loop goes by i == 0 and two separate title tests, the listener by chains on the tag. I gather this into styleTab, which takes the tab and whether it is selected.

styleTab chooses by the tag, which the loop sets to the title before styling. For the first tab that is tabVideo, so styleTab(tab, true) gives cut_editor_tab_video_select and theme_color, as now. For an audio tab at index 1 it gets false and gives cut_editor_tab_audio_unselect with gray_999, also as now. Dubbing, signature and proportion match none of the three branches, so their image is left alone and only the title colour changes, which is what happens today in the loop and in both callbacks.

I don't invent icons for those three tabs. It is tempting while I'm here, but it would need drawables I have no evidence of, and the look of the strip is supposed to stay put. If such icons arrive later, there will be one method to extend rather than three places to keep in line.

In onTabSelected the behaviour beyond looks remains: the caption flag is reset, the video tab hides the caption box and re-selects the clip at the current time, and the text tab sets the flag and clears the caption selection. The audio branch disappears, since all it did was set an icon. The styling now runs before those actions instead of around them. Nothing in those lines reads the icon or the colour, so the order should make no difference to what the user ends up seeing. The null checks on the custom view stay in the callers, before styleTab is reached.

Two comments need care. The one on the pairing describes repeated conditions that will no longer be there, and the one on the tag says the listener uses it to choose icons, which becomes the job of styleTab. I reword both. The public methods the pager pages use, such as isCaptionTabisSelected and showCaptionBox, keep their signatures, so those pages are not affected.

A test should pin the target of onCaptionClicked: with fromType 4 and captions the page titled tabText receives the index; with fromType 4 and audio only, and with fromType 5, no page receives showCaptionEditPop. A second test should check that both lists have the same size and the expected titles for each mix of variant, audio and captions. A third can move the selection from video to audio and back and compare the icons and title colours, and do the same with dubbing to confirm that its image is never replaced.

@@ -325,36 +325,25 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are appended in the same order under the same conditions, so index
-        // i in mTabTitleList always names mFragmentList[i]; the adapter and the tab loop rely on
-        // this pairing.
+        // Every page is registered through addTabPage, so index i in mTabTitleList always names
+        // mFragmentList[i]; the adapter, the tab loop and onCaptionClicked rely on this pairing.
         boolean hasCaption1 = !mPresenter.noCaption();
         boolean hasAudio1 = !mPresenter.noAudio();
         mTabTitleList.clear();
-        mTabTitleList.add(tabVideo);
+        mFragmentList.clear();
         // Resulting order: video, audio if present, dubbing for variant 5, text for variant 4 with
         // captions, then signature and proportion for variant 5; for example variant 4 with audio
         // and captions gives [video, audio, text].
+        addTabPage(tabVideo, JrCutEditorVpFragment.newInstance("VIDEO", this));
         if (hasAudio1) {
             // 添加音乐
-            mTabTitleList.add(tabAudio);
+            addTabPage(tabAudio, JrCutEditorVpFragment.newInstance("AUDIO", this));
         }
         if (fromType == 5) {
-            mTabTitleList.add(tabDubbing);
+            addTabPage(tabDubbing, JrCutEditorVpFragment.newInstance("dubbing", this));
         }
         if (hasCaption1 && fromType == 4) {
-            mTabTitleList.add(tabText);
-        }
-        mFragmentList.clear();
-        mFragmentList.add(JrCutEditorVpFragment.newInstance("VIDEO", this));
-        if (hasAudio1) {
-            mFragmentList.add(JrCutEditorVpFragment.newInstance("AUDIO", this));
-        }
-        if (fromType == 5) {
-            mFragmentList.add(JrCutEditorVpFragment.newInstance("dubbing", this));
-        }
-        if (hasCaption1 && fromType == 4) {
-            mFragmentList.add(JrCutEditorVpFragment.newInstance("caption", this));
+            addTabPage(tabText, JrCutEditorVpFragment.newInstance("caption", this));
         }
         if (fromType == 5) {
             // The signature page edits the caption clips taken from the template descriptors, and
@@ -365,11 +354,9 @@
                 for (JrTemplateCaptionDesc jrTemplateCaptionDesc : templateAllCaptionDescs) {
                     meicamCaptionClipList.add(jrTemplateCaptionDesc.getCaptionClip());
                 }
-                mTabTitleList.add(tabSignature);
-                mFragmentList.add(JrCutCaptionBubbleFlowerFragment.create(30, meicamCaptionClipList));
-            }
-            mTabTitleList.add(proportion);
-            mFragmentList.add(JrCutEditorVpFragment.newInstance("proportion", this));
+                addTabPage(tabSignature, JrCutCaptionBubbleFlowerFragment.create(30, meicamCaptionClipList));
+            }
+            addTabPage(proportion, JrCutEditorVpFragment.newInstance("proportion", this));
         }
         // Keeping every page off-screen alive lets the loops over mFragmentList reach fragments
         // whose views stay attached, such as for playback state and activity results.
@@ -379,8 +366,8 @@
         mCutEditorViewPager.setAdapter(adapter);
         mTableLayout.setupWithViewPager(mCutEditorViewPager);
 
-        // Each tab gets its title as tag, which the selection listener later compares against the
-        // tab title fields to choose icons.
+        // Each tab gets its title as tag, which styleTab and the selection listener compare
+        // against the tab title fields.
         for (int i = 0; i < mTableLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTableLayout.getTabAt(i);
             if (tab == null) {
@@ -393,22 +380,9 @@
                 return;
             }
             TextView tabTitleTextView = tab.getCustomView().findViewById(R.id.cut_editor_tab_title);
-            ImageView tabImg = tab.getCustomView().findViewById(R.id.cut_editor_tab_img);
             tabTitleTextView.setText(tabTitle);
-            // The first tab starts in the selected style; other tabs get grey text, and only the
-            // text and audio tabs receive an explicit unselected icon.
-            if (i == 0) {
-                tabTitleTextView.setTextColor(getResources().getColor(R.color.theme_color));
-                tabImg.setBackgroundResource(R.drawable.cut_editor_tab_video_select);
-            } else {
-                tabTitleTextView.setTextColor(getResources().getColor(R.color.gray_999));
-                if (tabText.equals(tabTitle)) {
-                    tabImg.setBackgroundResource(R.drawable.cut_editor_tab_text_unselect);
-                }
-                if (tabAudio.equals(tabTitle)) {
-                    tabImg.setBackgroundResource(R.drawable.cut_editor_tab_audio_unselect);
-                }
-            }
+            // The first tab starts in the selected style, all others in the unselected one.
+            styleTab(tab, i == 0);
         }
 
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -421,25 +395,19 @@
                 // tab, so it always reflects the current tab.
                 captionTabisSelected = false;
                 resetClickFlag();
-                ImageView tabImgImageView = tab.getCustomView().findViewById(R.id.cut_editor_tab_img);
+                styleTab(tab, true);
                 String tag = (String) tab.getTag();
                 if (tag.equals(tabVideo)) {
                     if (videoFragment != null) {
                         videoFragment.notShowCaptionBox();
                     }
-                    tabImgImageView.setBackgroundResource(R.drawable.cut_editor_tab_video_select);
                     // Returning to the video tab re-highlights the clip under the current playback
                     // time.
                     selectVideoItem(EditorController.getInstance().nowTime());
-                } else if (tag.equals(tabAudio)) {
-                    tabImgImageView.setBackgroundResource(R.drawable.cut_editor_tab_audio_select);
                 } else if (tag.equals(tabText)) {
                     captionTabisSelected = true;
-                    tabImgImageView.setBackgroundResource(R.drawable.cut_editor_tab_text_select);
                     unSelectCaptionItem();
                 }
-                TextView tabTitleTextView = tab.getCustomView().findViewById(R.id.cut_editor_tab_title);
-                tabTitleTextView.setTextColor(getResources().getColor(R.color.theme_color));
             }
 
             @Override
@@ -447,17 +415,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                ImageView tabImgImageView = tab.getCustomView().findViewById(R.id.cut_editor_tab_img);
-                String tag = (String) tab.getTag();
-                if (tag.equals(tabVideo)) {
-                    tabImgImageView.setBackgroundResource(R.drawable.cut_editor_tab_video_unselect);
-                } else if (tag.equals(tabAudio)) {
-                    tabImgImageView.setBackgroundResource(R.drawable.cut_editor_tab_audio_unselect);
-                } else if (tag.equals(tabText)) {
-                    tabImgImageView.setBackgroundResource(R.drawable.cut_editor_tab_text_unselect);
-                }
-                TextView tabTitleTextView = tab.getCustomView().findViewById(R.id.cut_editor_tab_title);
-                tabTitleTextView.setTextColor(getResources().getColor(R.color.gray_999));
+                styleTab(tab, false);
             }
 
             @Override
@@ -465,6 +423,36 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one page with its title, keeping both lists in the same order.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        mTabTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Gives a tab with a custom view the icon and title colour of its state. Tabs other than
+     * video, audio and text keep the image they already have.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        ImageView tabImg = tabView.findViewById(R.id.cut_editor_tab_img);
+        Object tag = tab.getTag();
+        if (tabVideo.equals(tag)) {
+            tabImg.setBackgroundResource(selected ?
+                    R.drawable.cut_editor_tab_video_select : R.drawable.cut_editor_tab_video_unselect);
+        } else if (tabAudio.equals(tag)) {
+            tabImg.setBackgroundResource(selected ?
+                    R.drawable.cut_editor_tab_audio_select : R.drawable.cut_editor_tab_audio_unselect);
+        } else if (tabText.equals(tag)) {
+            tabImg.setBackgroundResource(selected ?
+                    R.drawable.cut_editor_tab_text_select : R.drawable.cut_editor_tab_text_unselect);
+        }
+        TextView tabTitleTextView = tabView.findViewById(R.id.cut_editor_tab_title);
+        tabTitleTextView.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.gray_999));
     }
 
     public boolean isCaptionTabisSelected() {
@@ -667,14 +655,13 @@
 
     @Override
     public void onCaptionClicked(int captionIndex) {
-        if (mFragmentList != null && mFragmentList.size() > 1) {
-            int index = mFragmentList.size() - 1;
-            if (index < 0) {
-                return;
-            }
-            JrCutEditorVpFragment fragment = (JrCutEditorVpFragment) mFragmentList.get(index);
-            fragment.showCaptionEditPop(captionIndex);
-        }
+        // Only the text page opens the caption editor; without that page the click is ignored.
+        int index = mTabTitleList.indexOf(tabText);
+        if (index < 0) {
+            return;
+        }
+        JrCutEditorVpFragment fragment = (JrCutEditorVpFragment) mFragmentList.get(index);
+        fragment.showCaptionEditPop(captionIndex);
     }
 
     @Override
